The tests check IPv6 only for the browser-compatible verifier, and only that a matching address passes. Nothing confirms that a nearby but different IPv6 address is refused. The strict verifier is not checked for IPv6 addresses, mixed-case host names or a bare parent domain. Add these cases so that regressions in those paths show up.

The test certificate lists `2001:db8::1` among its subject-alt names. The browser-compatible test confirms that `2001:0db8:0::1` matches, which shows the verifier compares addresses in a normalised form rather than as raw text. There is no negative IPv6 case, though. A verifier that accepted any IPv6 literal, or compared only a prefix, would still pass. I want `2001:db8::2` asserted false next to the existing `10.0.0.2` rejection. It differs from the certificate's address only in the last group.

The strict test covers the common name, one wildcard label and an IPv4 address. It never exercises case folding or IPv6. The two verifiers probably share their matching code, but strict adds its own wildcard rules, so its behaviour has to be pinned down directly rather than assumed from the browser-compatible test. A separate test method keeps the existing strict test focused on wildcard limits and makes a failure easy to read.

Example inputs under strict, against the same certificate:
- `WWW.Example.COM` should be true. I leave out the trailing space used in the browser-compatible test, because I have not confirmed that strict trims input.
- `SHOP.EXAMPLE.ORG` should be true, through the wildcard with case folded.
- `2001:db8::1` and `2001:0db8:0::1` should both be true.
- `2001:db8::2` and `10.0.0.2` should be false.
- `example.org` should be false, because `*.example.org` needs one label in front.

These are additions only. No existing assertion changes, and the helper `verify` and the `session` proxy are reused as they are.

Today the browser-compatible verifier gives `2001:db8::2` no assertion at all. After this work it is asserted false. Strict had no assertion for `2001:0db8:0::1`; it is now asserted true. If any of the new strict expectations fails, that points to a real difference between the two verifiers' address or case handling, and that difference would be worth knowing.

@@ -92,6 +92,7 @@
         assertFalse(verify(verifier, "example.org"));
         assertFalse(verify(verifier, "www.example.net"));
         assertFalse(verify(verifier, "10.0.0.2"));
+        assertFalse(verify(verifier, "2001:db8::2"));
     }
 
     @Test
@@ -104,6 +105,19 @@
         assertFalse(verify(verifier, "a.b.example.org"));
         assertFalse(verify(verifier, "foo.co.uk"));
         assertFalse(verify(verifier, "www.example.net"));
+    }
+
+    @Test
+    public void strictMatchesIpv6AndIgnoresCase() {
+        SslHostnameVerifier verifier = new StrictVerifier();
+        assertTrue(verify(verifier, "WWW.Example.COM"));
+        assertTrue(verify(verifier, "SHOP.EXAMPLE.ORG"));
+        assertTrue(verify(verifier, "2001:db8::1"));
+        assertTrue(verify(verifier, "2001:0db8:0::1"));
+
+        assertFalse(verify(verifier, "2001:db8::2"));
+        assertFalse(verify(verifier, "10.0.0.2"));
+        assertFalse(verify(verifier, "example.org"));
     }
 
     @Test
